Code that hosts a previous or next button cannot tell what a tap achieved. The only listener it can attach fires at the start of every tap, whether the button is disabled, there is no neighbouring voice, or a new voice is about to play. A page that wants to update its title, or tell the user that the playlist has ended, has to repeat the button's own target lookup. Let the host learn, for each tap, which voice was requested and which one it replaces, or that nothing could be switched to. Existing click listeners must keep working as they do now.

The click handler first calls `switchClickListener?.onClick(it)` and only then asks `isDisabled()` and looks for a target. The comment above that call says that the extra listener runs on every click, even when the button is disabled or no target is found. A host therefore receives a `View` and the fact that a tap happened, and nothing else. The interesting part, which voice was chosen or that none was, stays in a local variable called `target`.

That information is not easy to rebuild outside. The host would have to find the index of the current voice, apply the same step as `computeTargetIndex`, and repeat the bounds check `targetIndex < voices.size && targetIndex >= 0`. It would also have to ask about the disabled state. All of this would duplicate decisions that the button has just made, and the copy could drift from the button when either one changes.

I add a second, optional listener with two callbacks. `onSwitchRequested(from, target)` reports the voice that was current at the tap and the voice handed to the player. `onSwitchUnavailable(current)` reports that the tap led nowhere. I choose the word "requested" deliberately, because the handler only calls `playItem` and does not look at any result. The callback should not promise that the audio has really started.

The obvious alternative is to move the existing `onClick` call to the end of the handler, or to skip it when there is no target. Either would change what current users of `setSwitchClickButton` get, since they may rely on being called first and on every tap. A plain `OnClickListener` also has no room for a voice. A separate listener leaves that contract alone, and a button without the new listener behaves as it does today.

Take a playlist of three voices with the voice at index 1 current, and suppose `computeTargetIndex` returns 2. Today the bounds check passes, `voices[2]` becomes the target and `playItem` is called, but the host only sees the earlier click. With the new lines the same playback request is made, and afterwards the host receives `onSwitchRequested` with the voice at index 1 as `from` and the voice at index 2 as `target`.

Now let the voice at index 2 be current, and suppose `computeTargetIndex` returns 3. The test `3 < 3` is false, so `target` stays null and the handler ends silently. With the new lines the host receives `onSwitchUnavailable` with the voice at index 2. If the button is already disabled, the present code skips the lookup altogether. That case now ends in the same callback, because for the host both mean that this tap does not switch anything. I see no need for a reason code, since the host can give the same feedback in both cases.

The order of the calls matters. I read `mItem` into a local `current` right after the click listener has run and before the target lookup. The click listener may call `setData`, and the lookup should then agree with the new data, so reading earlier would be wrong. Reading later would be wrong too: starting playback could probably lead the host to bind the button to the new voice before the handler finishes, and `from` would then wrongly name the target. With the local value, `from` is always the voice the lookup started from.

The result callback comes last, after `playItem` and after the navigation that happens when `context` is a `DetailActivity`. A host that calls `setData` from `onSwitchRequested` therefore cannot disturb the switch in progress. Both voices may need care on the host side: `from` and `current` are nullable because `mItem` is, while `target` is never null, since the callback sits in the branch where a target was found. If no playlist is bound, there are no voices to search, so an enabled button also ends in `onSwitchUnavailable`.

The listener is set through `setOnSwitchResultListener`, which accepts null so that a host can detach itself again. I keep it out of `setData`, because the voice probably changes far more often than the host does. `BasePlayNextButton` and `BasePlayPreviousButton` both extend this class. They need no change, since I add no abstract member and leave the constructor and `computeTargetIndex` as they are. The comments on the bounds check and on the navigation step gain the new callback, and the file header describes it, so that the documentation still covers the whole click.

A test should use a small subclass whose `computeTargetIndex` returns a chosen index. With three voices, an index of 2 must give exactly one `onSwitchRequested` with the right pair, while 3 and -2 must each give exactly one `onSwitchUnavailable`. A disabled button must give the same unavailable callback. One more case should rebind the button from inside the click listener and check that `from` is the newly bound voice. Finally, the old click listener must still be called once per tap, before the result callback.

@@ -4,6 +4,10 @@
  * asks GlobalPlayManager to play that voice from the same playlist. While attached, the button
  * listens to the playlist and refreshes its image on onFinished. Attach registers only with the
  * provider set at that moment, so setData must come first for the playlist listener to be added.
+ *
+ * Hosts that need the outcome of a click, not just the click itself, can set an
+ * OnSwitchResultListener. It gets exactly one call per click: either the voice that was requested
+ * or the news that there was nothing to switch to.
  */
 package com.tencent.dreamreader.player.view
 
@@ -25,18 +29,23 @@
     protected var mProvider: VoicePlaylist<*>? = null
     protected var mItem: IVoiceInfo? = null
     private var switchClickListener: OnClickListener? = null
+    private var switchResultListener: OnSwitchResultListener? = null
     init {
         setOnClickListener {
             // The extra listener runs on every click, even when the button is disabled or no
             // target is found.
             switchClickListener?.onClick(it)
+            // Kept for the result listener: the host may bind a new voice with setData while the
+            // switch is still in progress.
+            val current = mItem
             if (!isDisabled()) {
                 val indexOf = mProvider?.getVoices()?.indexOf(mItem)
                 var target: IVoiceInfo? = null
                 mProvider?.getVoices()?.let { voices ->
                     val targetIndex = computeTargetIndex(indexOf)
                     // The bounds check drops out-of-range indices, such as -2 from the previous
-                    // button or size from the next button, so no playback is requested.
+                    // button or size from the next button, so no playback is requested and the
+                    // result listener is told that the switch is unavailable.
                     if (!voices.isEmpty() && targetIndex < voices.size && targetIndex >= 0) {
                         target = voices[targetIndex]
                     }
@@ -47,11 +56,17 @@
                             .playItem(target!!, provider, null, null, true)
                     }
                     // Navigation inside the detail page happens only after a target was found and
-                    // playback was requested.
+                    // playback was requested. The result listener comes last, so it may safely
+                    // call setData.
                     if (context is DetailActivity) {
                         ItemNavigator.getInstance().navigateCurrent(context, "NextButton")
                     }
+                    switchResultListener?.onSwitchRequested(current, target!!)
+                } else {
+                    switchResultListener?.onSwitchUnavailable(current)
                 }
+            } else {
+                switchResultListener?.onSwitchUnavailable(current)
             }
         }
     }
@@ -63,6 +78,14 @@
         this.mProvider = provider
     }
 
+
+    /**
+     * Sets the listener that is told what each click led to. It is independent of the listener
+     * from setSwitchClickButton, which still runs first. Pass null to remove it.
+     */
+    fun setOnSwitchResultListener(listener: OnSwitchResultListener?) {
+        switchResultListener = listener
+    }
 
     override fun onVoiceChanged(errorMsg: String) {
     }
@@ -89,9 +112,31 @@
         }
     }
 
+    /**
+     * Sets a listener for the raw click. It runs before the target is looked up, so use
+     * setOnSwitchResultListener to learn whether the click switched to another voice.
+     */
     fun setSwitchClickButton(listener: View.OnClickListener) {
         switchClickListener = listener
     }
 
+    /**
+     * Receives the outcome of a click on the button. Each click leads to exactly one of the calls.
+     */
+    interface OnSwitchResultListener {
+
+        /**
+         * Playback of [target] was requested. [from] is the voice that was bound to the button
+         * when the target was looked up. The call does not mean that playback has started.
+         */
+        fun onSwitchRequested(from: IVoiceInfo?, target: IVoiceInfo)
+
+        /**
+         * Nothing was requested, because the button is disabled or the playlist has no voice in
+         * this direction. [current] is the voice bound to the button.
+         */
+        fun onSwitchUnavailable(current: IVoiceInfo?)
+    }
+
 
 }
